Banner requests from the game script cannot pick which ad to show. The interstitial and rewarded video messages carry an ad id as their payload, but the banner message always asks for ad id 0 and ignores anything the script sends after the separator. A game that wants a different banner slot has no way to ask for one. The banner message should accept an optional ad id in the same way the other ad types do. Scripts that send the bare banner type, or anything that is not a number, should keep getting exactly what they get today.

Right now the onPlayHf branch of readMess shows the bannerConGameBig container and finds the bannerConGame frame. It then calls AdApiCC.ins().playAd(EGMainActivity.instance,0,3,bannerAdView), with the first int argument fixed at 0. The two other ad branches do it differently. onPlaySp calls playAd(EGMainActivity.instance,Integer.parseInt(param[1]),2,null), and onPlayCp calls playAd(EGMainActivity.instance,Integer.parseInt(param[1]),1,null). For those two message types the script chooses that first argument, which is probably the ad id or slot, by sending it as the payload. For banners it cannot choose it. That gap is what I want to close.

The simplest change would copy the other branches and write Integer.parseInt(param[1]) in the banner branch. I am rejecting that because it would break every script that sends the banner type today. The doc comment on readMess already warns that a bare type splits into a one-element array, so reading param[1] throws ArrayIndexOutOfBoundsException. The banner branch never read param[1], so a bare onPlayHf type works now. After a naive change it would throw. An empty payload would also fail, since split with limit -1 turns type plus sp into a param[1] of "", and parseInt("") throws NumberFormatException. The payload therefore has to be optional, and the fallback has to be the 0 that is passed today.

To do this I am adding a small private reader, readOptionalInt(param, index, fallback). It returns fallback when the array is null, when the index is out of range, when the entry is null or blank, or when the trimmed text is not a whole number. Otherwise it returns the parsed value. Integer.parseInt does not accept surrounding spaces, so the value is trimmed before parsing. A payload such as " 2 " then reads as 2 and does not quietly fall back. A parse failure is logged with Log.w under TAG, the same way the dspData branch logs its JSONException with Log.e. A script author who sends garbage gets a trace without the banner failing.

I am keeping the fallback in a named constant, DEFAULT_BANNER_AD_ID, set to 0 and placed next to the other private fields. A bare 0 in the call would hide why that value is special. It also leaves the default in one place if a later task wants it configurable.

I could also move onPlaySp and onPlayCp to the new reader, but I am leaving them alone. Today a bare onPlaySp throws and nothing reaches playAd. If it quietly played ad 0 instead, that would change those message types in a way nobody asked for, and the script may depend on the failure. The task covers only the banner message, so only the banner branch uses the optional reader.

Two examples make the difference concrete. Take a message made of the onPlayHf type, then EGComUtil.sp, then "5". Split gives param {type, "5"}. The current code ignores "5" and calls playAd with 0. The new code reads 5 and calls playAd(EGMainActivity.instance,5,3,bannerAdView). Now take a bare onPlayHf type. Split gives a one-element array, so readOptionalInt sees index 1 out of range and returns DEFAULT_BANNER_AD_ID. The call is playAd(...,0,3,...), the same as today. A payload of "abc" also gives 0, with one warning in the log.

Negative numbers parse and are passed through. I am not adding a range check, because onPlaySp and onPlayCp pass whatever parseInt returns without one. Refusing negatives only for banners would make the three ad types disagree about what counts as a valid id. Any validation of the id probably belongs in AdApiCC, which has to be checked before anyone adds bounds here. Nothing else in the banner branch changes. The container is still made visible, the four close buttons are still set up with one random visible slot, and the click behaviour stays as it is. The ad id is read before any view work, so a bad payload cannot leave the views half configured.

Some comments become wrong and need mending. The readMess doc says branches that read param[1] need a separator. onPlayHf now reads param[1] without needing one, so I am adding a sentence that names it as the exception and points to the optional reader. The class header lists what readMess dispatches to and describes the message shape. I am adding a short sentence there saying that a banner request may carry its ad id as payload, because the script side is written against that description. The comment inside the banner branch about containers and close buttons stays true. I am putting a new comment above the ad-id read that explains the fallback cases.

Nothing any caller relies on changes. sendMess, init and the callback helpers are untouched. The EGMainActivity senders, the GameTest calls to onSpFail, sendEgretTips and sendEgretTipsWin, and the AdApiCC stub calls to onSpReward and onSpClose all keep their current behaviour. The interface names and the nativeInfo field order are left alone as well.

A test should pin down three cases against a stubbed AdApiCC. The first is a bare banner type, and the second a type with an empty payload. Both should reach playAd with 0 and type 3. The third is a payload of "7", which should reach playAd with 7. Further cases would cover "abc" and " 3 ", expecting 0 and 3. Calling readOptionalInt directly with an index past the end of the array should return the fallback without throwing.

@@ -5,7 +5,8 @@
  * form of an enumMessFunCom value, optionally followed by EGComUtil.sp and a payload. readMess
  * dispatches on the type to device info, exit, toasts, video, ads and banners, DSP state, browser
  * or web view, and clipboard. Many branches go through EGMainActivity.instance, so they need that
- * activity to exist.
+ * activity to exist. A banner request may carry its ad id as payload, like the video and
+ * interstitial requests; without a usable one the default banner ad id is used.
  */
 package com.example.egret_sdk;
 
@@ -52,6 +53,10 @@
      */
     private static String messFunSendJs = "messFunSendJs";
     private static String messFunSendNative = "messFunSendNative";
+    /**
+     * Ad id passed to playAd for onPlayHf when the message carries no usable payload.
+     */
+    private static final int DEFAULT_BANNER_AD_ID = 0;
 
 
 
@@ -104,7 +109,8 @@
 
     /**
      * Branches that read param[1] need a separator in the message; a bare type yields a
-     * one-element array, and param[1] then throws ArrayIndexOutOfBoundsException.
+     * one-element array, and param[1] then throws ArrayIndexOutOfBoundsException. onPlayHf is the
+     * exception: its payload is optional and is read through readOptionalInt.
      */
     private void readMess(String message){
         EGComUtil.log("接收_"+message);
@@ -165,12 +171,15 @@
 
         }else if(type.equals(enumMessFunCom.onPlayHf + "")){
             //横幅
+            // An optional payload selects the banner ad id, as onPlaySp and onPlayCp take theirs;
+            // a bare type, an empty payload or a non-numeric one uses DEFAULT_BANNER_AD_ID.
+            int bannerAdId = readOptionalInt(param, 1, DEFAULT_BANNER_AD_ID);
             final RelativeLayout bannerConBig=EGMainActivity.instance.findViewById(R.id.bannerConGameBig);
             // The banner branch shows the outer container, loads the ad into bannerConGame, then
             // sets up the four close buttons.
             bannerConBig.setVisibility(View.VISIBLE);
             FrameLayout bannerAdView=EGMainActivity.instance.findViewById(R.id.bannerConGame);
-            AdApiCC.ins().playAd(EGMainActivity.instance,0,3,bannerAdView);
+            AdApiCC.ins().playAd(EGMainActivity.instance,bannerAdId,3,bannerAdView);
 
             int [] btnCloses={ R.id.btnCloseBanner1,R.id.btnCloseBanner2,R.id.btnCloseBanner3,R.id.btnCloseBanner4 };
             int [] imgCloses={ R.id.imgCloseBanner1,R.id.imgCloseBanner2,R.id.imgCloseBanner3,R.id.imgCloseBanner4 };
@@ -265,6 +274,27 @@
         }
     }
 
+    /**
+     * Reads param[index] as an int when the message carries it. A missing entry, an empty or
+     * blank one, or text that is not a whole number gives fallback instead of throwing, so an
+     * optional payload can be left out by the script. Surrounding spaces are ignored.
+     */
+    private int readOptionalInt(String[] param, int index, int fallback){
+        if(param == null || index < 0 || index >= param.length){
+            return fallback;
+        }
+        String value = param[index];
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readOptionalInt: " + e.getMessage());
+            return fallback;
+        }
+    }
+
 
 
 
